The guest account settings screen shows the guest's user number, but it can only be read. A guest who wants to keep the number, or pass it on when asking for help, has to copy it by hand digit by digit, and mistakes are easy. The number is what ties a guest to their data before they log in or register, so it should be easy to take away exactly. Please let the guest copy the displayed number to the clipboard with a long press, and confirm briefly on screen that it was copied.

The guest fragment inflates its layout and fills `mGuestNo` once with `String.valueOf(GlobalInfoUser.userNo)`. It wires click listeners onto the two image buttons and does nothing else with the number. The text view has no listener of its own. Unless the layout marks it selectable, which I still have to check but probably is not the case, a long press on the number does nothing. For a guest, this number is the only handle on the account before login or registration, so it is worth being able to copy it exactly.

I add a long-click listener to `mGuestNo` in `onCreateView`, right after the text is set. A plain tap is a poor fit because the buttons next to it already react to taps and an accidental copy would be confusing. A long press is the usual gesture for copying on the platform. Making the text view selectable in the layout is another option, but it needs a resource change outside this class, it gives the guest a selection handle instead of a one-step copy, and it shows no confirmation.

The copy itself goes into a small private method, `copyGuestNoToClipboard`, which returns whether anything was copied. It reads what `mGuestNo` currently displays rather than `GlobalInfoUser.userNo` again. That way the clipboard always matches exactly what the guest sees. A comment in `onCreateView` already notes that the number is read only when the view is created and is not refreshed on resume. Copying the displayed text keeps that behaviour consistent instead of quietly copying a different value than the one on screen.

For the copy I use the system `ClipboardManager`, fetched through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. After a successful copy a short `Toast` confirms it. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` next to `Intent`, and `Toast` next to `TextView`. The clip label and the confirmation text become private constants beside `TAG`. I do not know of a string resource for this message, so I write it as a Japanese literal, matching the Japanese used elsewhere in the class. It can move to resources later without changing behaviour.

Edge cases. If the fragment is detached, `getActivity()` returns null, so the method returns false before touching the clipboard. If the displayed text is null or empty, nothing is copied and no toast appears, which avoids a confirmation for nothing. `getSystemService` may return null on unusual devices, and that case also returns false quietly. The listener first passes through `DrasaviaUtil.enableClickFastCheck()`, the same gate the two buttons use, so repeated presses do not stack toasts. When the gate rejects the press, I return true so the long press counts as handled and no other handler reacts to it.

Worked example: suppose `GlobalInfoUser.userNo` holds 12345 when the view is created. The text view shows "12345" before and after this change. Today a long press on it does nothing and the clipboard is unchanged. With the new listener, the same long press puts the plain text "12345" on the clipboard under the label "guest_no", shows the short confirmation, and `onLongClick` returns true. If the view were showing an empty string, the long press would leave the clipboard alone, show nothing, and return false, so the platform treats the press as unhandled.

Nothing else about the screen changes. The login button still calls `ActivityUtil.startActivityLoginForResult(getActivity(), 401)`, and the sign-in button still starts `RegistrationActivity` from the fragment with code 401. `newInstance()` and `TAG` stay as they are, so `AccountSettingActivity`, which creates the fragment through `AccountSettingGuestFragment.newInstance()`, needs no change. The public fields `mGuestNo`, `mLogin` and `mSignin` keep their names and types. I also update the file's header comment so it mentions that the number can be copied with a long press, since the comment describes what the screen offers.

A test should pin down a few things. After a long press on the guest number view, the primary clip's text equals exactly the displayed text, and the confirmation toast is shown. With an empty text view, the clipboard's previous contents survive the long press. A second long press within the fast-click window neither copies again nor shows a second toast, because `enableClickFastCheck` rejects it. A Robolectric-style fragment test can check the clipboard through the shadow clipboard service and the latest toast, without driving the login or registration flows.

One thing I leave alone on purpose: whether the number should refresh when the fragment resumes. That is a separate concern from copying. The existing comment states the current behaviour plainly, and copying the displayed text stays correct whichever way that is decided later.

@@ -1,10 +1,14 @@
 /*
- * Account settings screen for a guest user: it shows the guest's user number and two buttons, one
- * opening the login screen and one opening registration. Both buttons first pass the
+ * Account settings screen for a guest user: it shows the guest's user number, which a long press
+ * copies to the clipboard, and two buttons, one opening the login screen and one opening
+ * registration. The buttons and the long press first pass the
  * DrasaviaUtil.enableClickFastCheck() gate, and both launches use request code 401.
  */
 package jp.drasavia.plus.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.drasavia.plus.R;
 import jp.drasavia.plus.core.GlobalInfoUser;
@@ -21,6 +26,9 @@
 
 public class AccountSettingGuestFragment extends BaseFragment {
     public static String TAG = "AccountSettingFragment";
+
+    private static final String GUEST_NO_CLIP_LABEL = "guest_no";
+    private static final String GUEST_NO_COPIED_MESSAGE = "ゲストNo.をコピーしました";
 
     public TextView mGuestNo;
     public ImageView mLogin;
@@ -49,6 +57,17 @@
         // The number is read once, when the view is created; this class never refreshes it on
         // resume.
         mGuestNo.setText(String.valueOf(GlobalInfoUser.userNo));
+        // A long press copies the displayed number to the clipboard, so the guest can keep it or
+        // pass it on exactly as shown.
+        mGuestNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!DrasaviaUtil.enableClickFastCheck()) {
+                    return true;
+                }
+                return copyGuestNoToClipboard();
+            }
+        });
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,5 +97,28 @@
         return view;
     }
 
+    /**
+     * Copies the guest number currently shown on screen to the system clipboard.
+     *
+     * @return true when the number was copied
+     */
+    private boolean copyGuestNoToClipboard() {
+        if (getActivity() == null) {
+            return false;
+        }
+        CharSequence guestNo = mGuestNo.getText();
+        if (guestNo == null || guestNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(GUEST_NO_CLIP_LABEL, guestNo));
+        Toast.makeText(getActivity(), GUEST_NO_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
